The tool can read its device IP, port and message text from a properties file given on the command line, but nothing ever writes them back. After adjusting the fields in the window, the only way to keep the new values for the next start is to edit the file by hand. Add a "Save Settings" entry to the File menu that stores the current panel values in the properties file. It should go back to the file that was loaded at start-up, ask for a location when none was loaded, and keep any other keys already in that file.

Today the configuration flows in one direction only. `parseArgs` takes the first argument, finds the file, loads it into `props` and calls `loadParams`, which copies `DevIp`, `DevPort` and `SendMes` into `parameters` and refreshes the panel. From then on the text fields are the source of truth: `setParameters` copies them into `parameters` just before each send. The `File` menu holds only `Exit`, and `actionPerformed` only knows "Exit" and "SendCommand". Whatever the user types into the three fields is gone when the window closes.

The natural home for saving is the existing `File` menu, next to `Exit`. A `MenuItem` reports its label as the action command when none is set, so a "Save Settings" item wired to `this` arrives in `actionPerformed` as the string "Save Settings". I add one more comparison after the "SendCommand" block. The comment about the missing return after "Exit" stays true, because the command is still compared against "SendCommand". I create the item as a local in the constructor rather than a field, since nothing else needs to reach it.

To write back to the same file, the frame has to remember which file it loaded. `parseArgs` already settles on a `File tst`, after the `user.dir` fallback, and loads it. Right after `loadParams` succeeds I store `tst` in a new `propsFile` field. When no argument was given, or the file could not be read, `propsFile` stays null. In that case the save asks for a target with an AWT `FileDialog` in `SAVE` mode, which fits the rest of this AWT frame. If the user cancels, `getFile()` returns null and nothing is written. After a successful save the chosen file becomes `propsFile`, so later saves go to it without asking again.

I deliberately reuse the loaded `props` object instead of building a fresh `Properties`. That way any extra keys someone keeps in the file survive a save, as the task asks. When nothing was loaded, `props` is null and a new object is created. One side effect is that `Properties.store` rewrites the file in its own format: it adds a header comment and a timestamp, drops any hand-written comments, and does not keep key order. That is acceptable for a three-key settings file. The key names are the same ones `loadParams` reads, so a saved file loads back unchanged on the next start.

The values have to come from the fields, not from whatever `parameters` last held. So the save first calls `configurationPanel.setParameters()`, just as the send path does. That call is also where a non-numeric port fails, since the port is parsed there. I wrap the whole save in the same catch-and-print pattern `actionPerformed` already uses, so a bad port or an I/O failure goes to `System.err`, and a bad port leaves the file untouched. As on the send path, the IP may already have been copied into `parameters` before the port throws. On success a line naming the file is appended to `messageAreaOut`, the area meant for sent data and errors, so the user can see that something happened. The output stream is closed in a `finally` block, matching how the input stream is handled in `parseArgs`.

The new code needs `FileDialog` and `FileOutputStream` imported. Both go into the sorted import list next to their neighbours. Nothing that exists changes behaviour: the constructor still loads the file the same way, "SendCommand" and "Exit" behave as before, and no existing default or text changes.

Take an example. A file has DevIp=10.0.0.5, DevPort=9000, SendMes=PING and an unrelated Timeout=5, and the user changes the port field to 9100. Today there is no way to keep 9100. The next start shows 9000 again. With the new menu entry, choosing Save Settings rewrites that same file with DevPort stored from `getDevPortString()`, so probably 9100, while DevIp, SendMes and Timeout=5 remain. If the port field holds "abc" instead, `setParameters` throws, the exception is printed and the file keeps 9000.

A test can build the window from a temporary properties file with an extra key and trigger `actionPerformed` with "Save Settings". It should then reload the file and check that the three keys match the panel and the extra key is still present. A test without a file would open a dialog, so it is better left to manual checking.

@@ -2,6 +2,7 @@
 import java.awt.Button;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +23,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -41,6 +43,8 @@
 	private TcpipParameters parameters;
 	private DoTCPSocket  SockDev;
 	private Properties props = null;
+	// The properties file that was loaded or last saved; settings are written back to it.
+	private File propsFile = null;
 
 	/**
 	 * The MAIN method that runs everything 
@@ -63,6 +67,10 @@
 
 				mb = new MenuBar();
 				fileMenu = new Menu("File");
+
+				MenuItem saveItem = new MenuItem("Save Settings");
+				saveItem.addActionListener(this);
+				fileMenu.add(saveItem);
 
 				exitItem = new MenuItem("Exit");
 				exitItem.addActionListener(this);
@@ -160,6 +168,34 @@
 		  setNewCursor(curs);
 
 	  }
+		if (actionCommand.equals("Save Settings")) saveSettings();
+	}
+
+	/**
+	 * Write the current panel values back to the properties file loaded at start-up, or to a
+	 * file chosen in a dialog when none was loaded. Other keys already in the file are kept.
+	 */
+	private void saveSettings() {
+		File target = propsFile;
+		if (target == null) {
+			FileDialog fd = new FileDialog(this, "Save Settings", FileDialog.SAVE);
+			fd.setVisible(true);
+			if (fd.getFile() == null) return;
+			target = new File(fd.getDirectory(), fd.getFile());
+		}
+		try {
+			configurationPanel.setParameters();
+			if (props == null) props = new Properties();
+			props.setProperty("DevIp", parameters.getDevIp());
+			props.setProperty("DevPort", parameters.getDevPortString());
+			props.setProperty("SendMes", parameters.getSendMes());
+			FileOutputStream fos = new FileOutputStream(target);
+			try { props.store(fos, "OYAKICHK settings"); } finally { fos.close(); }
+			propsFile = target;
+			messageAreaOut.append("Settings saved to " + target.getPath() + "\n");
+		} catch (Exception e1) {
+			System.err.println(e1);
+		}
 	}
 	/**
 	 * Set the cursors on the main frame and the message areas.
@@ -197,6 +233,8 @@
 				props = new Properties();
 				try { props.load(fis); } finally { fis.close(); }
 				loadParams();
+				// Later saves go back to the same file.
+				propsFile = tst;
 				return;
 			} catch (IOException ioe) {
 				//donothing
